The nearest-stations panel always has five rows, but rendering only ever overwrites the rows the current list reaches. When a refresh or a restored cache holds fewer than five stations, the remaining rows keep showing cities, AQI values, levels and colours from an earlier list, which looks like current data. An empty list changes nothing at all. Rows with no station in the current list should be emptied, so the screen shows only what the latest list holds. The five copy-pasted row blocks in registration and rendering should also be reduced to one path per row.

Today `ResponseDatasCallBack` walks `AQIDatas` and, through an `if(i==0) … else if(i==4)` chain, writes entry i into row i+1 using seven adapters per row. Its own doc comment states the gap plainly: rows beyond the list's length keep their old contents. Nothing ever resets a row, so a row that was filled once stays filled until some later list happens to be long enough to reach it again.

That matters because the list length is not fixed. `GetAndDeserializeData` parses whatever array the server sends into `List<aqi>`, and `PreLoadData` restores whatever was cached under `ServiceName`. Nothing in this class pads or checks the count. If an earlier fetch gave five stations and the next gives three, rows one to three show fresh readings and rows four and five still show the stale cities, values, level texts and level backgrounds. They sit next to fresh rows with nothing to tell them apart.

Take the two lists concretely. The first list has five entries and fills rows one to five. The second has three. Under the present lines the loop runs for i equal to 0, 1 and 2, the chain writes rows one to three, and rows four and five keep the fourth and fifth stations of the first list, including their coloured backgrounds. Under the new lines the same three rows are filled. Then rows four and five get an empty place, value, level and top text, background resource 0, an empty subscript text and subscript visibility 8, so they read as empty.

An empty list is the other clear case. Today it returns true and touches no view, so whatever was on screen stays. With the change it still returns true, but all five rows are emptied, which is what "no stations" should look like.

I want to keep the null case exactly as it is. `GetAndDeserializeData` deliberately resets `AQIDatas` to null before fetching, so a failed fetch followed by the callback returns false. The comments on the field and on `PreLoadData` promise that the views are then left unchanged. A null list means "no new information", not "no stations", so blanking on null would wipe good cached readings after a network error. Clearing therefore happens only inside the non-null branch.

The second half of the work falls out of the first. Clearing needs the same seven keys per row that filling uses. With the present layout that would be a sixth copy of a five-way branch, and the constructor already has 35 near-identical `ViewAdapter.put` lines in which a single typo in a key silently breaks that row and every row after it. I will turn the per-row view ids into five small arrays indexed by row minus one, one each for place, value, level, top and top_num2, plus a row count of 5. The constructor will then register each row in one loop, building the keys from the prefix and row number.

The keys have to stay character for character the same: `main_airpage_air_place1`, `main_airpage_air_level1_back`, `main_airpage_air_top1_num2_vis` and so on. The `ViewAdapter` map is inherited and keyed by string, and I cannot rule out that the base service reads it too. The loop produces exactly "main_airpage_air_place"+row and the other six forms. Each adapter keeps its method name: `setText` for five keys, `setBackgroundResource` for level_back and `setVisibility` for num2_vis. Level and level_back share the level view id, and num2 and num2_vis share the num2 id, as before.

Rendering then moves into two private methods, one that fills a row and one that clears a row, both addressing adapters by the same built keys. The fill method receives the `aqi` entry itself plus the values the loop already computes, namely `resourceid`, `topBegin_str`, `num2_str` and `visibility`. It calls `SetValue(utility.SetValue(AQIData.aqi))` exactly as the chain does now. I pass the entry rather than pre-converted values because I do not know which overloads `UpdateViewAdapter.SetValue` has. Keeping every call in the same form as today, with a String field, the result of `utility.SetValue` or an int, avoids guessing. The clear method only passes string literals and the ints 0 and 8, which match the kinds of values already passed. Both methods declare `throws Exception`, because I cannot be sure `SetValue` throws no checked exception. The callback's existing catch still turns any failure into false.

I considered bounding the loop at five instead of walking the whole list. The present loop computes `GetAirLevel` and `GetTopWasteAirIndexName` for every entry, including a sixth or seventh. If such an entry made `maxIndexStr` null, the `equals` call would throw and the callback would return false after rows one to five were already written. Bounding the loop would quietly change that return value. So the loop stays over the whole list, and the fill is guarded with `i<MaxRows`. Entries past the fifth are still evaluated and still not shown, as today.

The clearing loop runs from `AQIDatas.size()+1` to the row count after the filling loop has finished. For a list of five or more it does nothing, so the common case behaves exactly as now. Because it runs last, a throw during filling still leaves earlier rows updated and later rows untouched, as the doc already says. I will extend that sentence to say so explicitly. I also need to say that an empty list now empties all five rows, and that a null list still leaves every row as it was.

Background resource 0 is the platform's way of removing a view's background, so the level cell loses its colour instead of keeping a stale one. Visibility 8 is the same `View.GONE` value the callback already uses for names without a subscript, so a cleared row looks like a row whose top pollutant has no digit. Only the subscript view has a visibility adapter, so the top text is emptied rather than hidden. That is the best the registered adapters allow without adding new keys.

Comments need mending in four places: the class header, which should mention emptying unreached rows; the constructor comment, which should now tie the key strings to the fill and clear helpers instead of the callback body; the callback's doc comment; and the "index alone picks the row" note, which moves next to the guarded call. The comments on `GetAndDeserializeData` and `PreLoadData` stay true, since neither the null path nor the fetch changes.

A test should pin down four things with a fake activity whose views record calls. First, a three-entry list after a five-entry list leaves rows four and five with empty text, background 0 and subscript visibility 8, and returns true. Second, an empty list empties all five rows and returns true. Third, a null list returns false and records no view calls at all. Fourth, a six-entry list fills rows one to five and clears nothing. It would also be worth asserting that the constructor registers exactly the 35 key strings it registers today, with the same method names, so the loop cannot drift from the old table.

@@ -1,7 +1,8 @@
 /*
  * Loads readings for nearby AQI monitoring stations, caches them, and writes up to five of them
- * into fixed rows of the activity's views. The constructor registers seven UpdateViewAdapter
- * entries for each of five rows in the inherited ViewAdapter map, keyed by string.
+ * into fixed rows of the activity's views, emptying any row the current list does not reach.
+ * The constructor registers seven UpdateViewAdapter entries for each of five rows in the
+ * inherited ViewAdapter map, keyed by string.
  * GetAndDeserializeData fetches and parses the JSON into AQIDatas and serializes it under
  * ServiceName. PreLoadData restores that cached list instead and renders it at once.
  * GetAndDeserializeData never renders, so ResponseDatasCallBack must run after it before fresh
@@ -29,6 +30,15 @@
      * and ResponseDatasCallBack treats null as nothing to show.
      */
     public List<aqi> AQIDatas=null;
+    // Number of station rows laid out on the page; list entries beyond it are not shown.
+    private static final int MaxRows=5;
+    // View ids per row: element row-1 belongs to row N. The level and top_num2 views are each
+    // wrapped by two adapters, so they appear once here but back two keys apiece.
+    private static final int[] PlaceIds={R.id.main_airpage_air_place1,R.id.main_airpage_air_place2,R.id.main_airpage_air_place3,R.id.main_airpage_air_place4,R.id.main_airpage_air_place5};
+    private static final int[] ValueIds={R.id.main_airpage_air_value1,R.id.main_airpage_air_value2,R.id.main_airpage_air_value3,R.id.main_airpage_air_value4,R.id.main_airpage_air_value5};
+    private static final int[] LevelIds={R.id.main_airpage_air_level1,R.id.main_airpage_air_level2,R.id.main_airpage_air_level3,R.id.main_airpage_air_level4,R.id.main_airpage_air_level5};
+    private static final int[] TopIds={R.id.main_airpage_air_top1,R.id.main_airpage_air_top2,R.id.main_airpage_air_top3,R.id.main_airpage_air_top4,R.id.main_airpage_air_top5};
+    private static final int[] TopNum2Ids={R.id.main_airpage_air_top1_num2,R.id.main_airpage_air_top2_num2,R.id.main_airpage_air_top3_num2,R.id.main_airpage_air_top4_num2,R.id.main_airpage_air_top5_num2};
     public FiveNearestAQIServices(BaseActivity activity)
     {
         super();
@@ -43,55 +53,30 @@
 
         // Each row N gets seven keys. The levelN and levelN_back keys wrap the same view, one
         // through setText and one through setBackgroundResource. topN_num2 and its _vis twin also
-        // share one view, for its text and its visibility. These key strings must match the ones
-        // read in ResponseDatasCallBack exactly: a missing key makes get return null, SetValue
-        // then throws, and the callback returns false.
-        ViewAdapter.put("main_airpage_air_place1",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setText",ViewActivity,R.id.main_airpage_air_place1));
-        ViewAdapter.put("main_airpage_air_value1",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setText",ViewActivity,R.id.main_airpage_air_value1));
-        ViewAdapter.put("main_airpage_air_level1",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setText",ViewActivity,R.id.main_airpage_air_level1));
-        ViewAdapter.put("main_airpage_air_level1_back",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setBackgroundResource",ViewActivity,R.id.main_airpage_air_level1));
-        ViewAdapter.put("main_airpage_air_top1",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setText",ViewActivity, R.id.main_airpage_air_top1));
-        ViewAdapter.put("main_airpage_air_top1_num2",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setText",ViewActivity,R.id.main_airpage_air_top1_num2));
-        ViewAdapter.put("main_airpage_air_top1_num2_vis",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setVisibility",ViewActivity,R.id.main_airpage_air_top1_num2));
-
-        ViewAdapter.put("main_airpage_air_place2",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setText",ViewActivity,R.id.main_airpage_air_place2));
-        ViewAdapter.put("main_airpage_air_value2",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setText",ViewActivity,R.id.main_airpage_air_value2));
-        ViewAdapter.put("main_airpage_air_level2",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setText",ViewActivity,R.id.main_airpage_air_level2));
-        ViewAdapter.put("main_airpage_air_level2_back",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setBackgroundResource",ViewActivity,R.id.main_airpage_air_level2));
-        ViewAdapter.put("main_airpage_air_top2",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setText",ViewActivity,R.id.main_airpage_air_top2));
-        ViewAdapter.put("main_airpage_air_top2_num2",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setText",ViewActivity,R.id.main_airpage_air_top2_num2));
-        ViewAdapter.put("main_airpage_air_top2_num2_vis",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setVisibility",ViewActivity,R.id.main_airpage_air_top2_num2));
-
-        ViewAdapter.put("main_airpage_air_place3",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setText",ViewActivity, R.id.main_airpage_air_place3));
-        ViewAdapter.put("main_airpage_air_value3",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setText",ViewActivity, R.id.main_airpage_air_value3));
-        ViewAdapter.put("main_airpage_air_level3",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setText",ViewActivity, R.id.main_airpage_air_level3));
-        ViewAdapter.put("main_airpage_air_level3_back",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setBackgroundResource",ViewActivity, R.id.main_airpage_air_level3));
-        ViewAdapter.put("main_airpage_air_top3",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setText",ViewActivity, R.id.main_airpage_air_top3));
-        ViewAdapter.put("main_airpage_air_top3_num2",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setText",ViewActivity,R.id.main_airpage_air_top3_num2));
-        ViewAdapter.put("main_airpage_air_top3_num2_vis",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setVisibility",ViewActivity,R.id.main_airpage_air_top3_num2));
-
-        ViewAdapter.put("main_airpage_air_place4",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setText",ViewActivity, R.id.main_airpage_air_place4));
-        ViewAdapter.put("main_airpage_air_value4",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setText",ViewActivity, R.id.main_airpage_air_value4));
-        ViewAdapter.put("main_airpage_air_level4",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setText",ViewActivity, R.id.main_airpage_air_level4));
-        ViewAdapter.put("main_airpage_air_level4_back",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setBackgroundResource",ViewActivity, R.id.main_airpage_air_level4));
-        ViewAdapter.put("main_airpage_air_top4",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setText",ViewActivity, R.id.main_airpage_air_top4));
-        ViewAdapter.put("main_airpage_air_top4_num2",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setText",ViewActivity ,R.id.main_airpage_air_top4_num2));
-        ViewAdapter.put("main_airpage_air_top4_num2_vis",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setVisibility",ViewActivity, R.id.main_airpage_air_top4_num2));
-
-        ViewAdapter.put("main_airpage_air_place5",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setText",ViewActivity, R.id.main_airpage_air_place5));
-        ViewAdapter.put("main_airpage_air_value5",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setText",ViewActivity, R.id.main_airpage_air_value5));
-        ViewAdapter.put("main_airpage_air_level5",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setText",ViewActivity, R.id.main_airpage_air_level5));
-        ViewAdapter.put("main_airpage_air_level5_back",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setBackgroundResource",ViewActivity, R.id.main_airpage_air_level5));
-        ViewAdapter.put("main_airpage_air_top5",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setText",ViewActivity, R.id.main_airpage_air_top5));
-        ViewAdapter.put("main_airpage_air_top5_num2",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setText",ViewActivity,R.id.main_airpage_air_top5_num2));
-        ViewAdapter.put("main_airpage_air_top5_num2_vis",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setVisibility",ViewActivity,R.id.main_airpage_air_top5_num2));
+        // share one view, for its text and its visibility. These key strings are built from the
+        // same prefixes and row number that FillRow and ClearRow use, so the three must stay in
+        // step: a missing key makes get return null, SetValue then throws, and
+        // ResponseDatasCallBack returns false.
+        for(int row=1;row<=MaxRows;row++)
+        {
+            int index=row-1;
+            ViewAdapter.put("main_airpage_air_place"+row,new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setText",ViewActivity,PlaceIds[index]));
+            ViewAdapter.put("main_airpage_air_value"+row,new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setText",ViewActivity,ValueIds[index]));
+            ViewAdapter.put("main_airpage_air_level"+row,new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setText",ViewActivity,LevelIds[index]));
+            ViewAdapter.put("main_airpage_air_level"+row+"_back",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setBackgroundResource",ViewActivity,LevelIds[index]));
+            ViewAdapter.put("main_airpage_air_top"+row,new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setText",ViewActivity,TopIds[index]));
+            ViewAdapter.put("main_airpage_air_top"+row+"_num2",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setText",ViewActivity,TopNum2Ids[index]));
+            ViewAdapter.put("main_airpage_air_top"+row+"_num2_vis",new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),"setVisibility",ViewActivity,TopNum2Ids[index]));
+        }
     }
 
     /**
      * Walks AQIDatas in order and writes entry i into row i+1. Entries after the fifth are
-     * ignored, and rows beyond the list's length keep their old contents. Returns true for any
-     * non-null list, including an empty one. Returns false when the list is null or any step
-     * throws; a throw part-way leaves the earlier rows already updated.
+     * still evaluated but not shown. Once every entry is handled, rows beyond the list's length
+     * are emptied so no reading from an earlier list stays on screen. Returns true for any
+     * non-null list, including an empty one, which empties all five rows. Returns false when the
+     * list is null or any step throws; a null list leaves every row as it was, and a throw
+     * part-way leaves the earlier rows already updated and the later rows untouched.
      */
     @Override
     public Boolean ResponseDatasCallBack() {
@@ -122,55 +107,17 @@
                         visibility=8;
                     }
                     // The index alone picks the row, so the order of the list decides which
-                    // station appears in which row.
-                    if(i==0)
+                    // station appears in which row. Entries after the last row are not shown.
+                    if(i<MaxRows)
                     {
-                        this.ViewAdapter.get("main_airpage_air_place1").SetValue(AQIData.cityname);
-                        // The aqi value passes through utility.SetValue before display, while
-                        // cityname and type are written as they are.
-                        this.ViewAdapter.get("main_airpage_air_value1").SetValue(utility.SetValue(AQIData.aqi));
-                        this.ViewAdapter.get("main_airpage_air_level1").SetValue(AQIData.type);
-                        this.ViewAdapter.get("main_airpage_air_level1_back").SetValue(resourceid);
-                        this.ViewAdapter.get("main_airpage_air_top1").SetValue(topBegin_str);
-                        this.ViewAdapter.get("main_airpage_air_top1_num2").SetValue(num2_str);
-                        this.ViewAdapter.get("main_airpage_air_top1_num2_vis").SetValue(visibility);
-                    }else if(i==1)
-                    {
-                        this.ViewAdapter.get("main_airpage_air_place2").SetValue(AQIData.cityname);
-                        this.ViewAdapter.get("main_airpage_air_value2").SetValue(utility.SetValue(AQIData.aqi));
-                        this.ViewAdapter.get("main_airpage_air_level2").SetValue(AQIData.type);
-                        this.ViewAdapter.get("main_airpage_air_level2_back").SetValue(resourceid);
-                        this.ViewAdapter.get("main_airpage_air_top2").SetValue(topBegin_str);
-                        this.ViewAdapter.get("main_airpage_air_top2_num2").SetValue(num2_str);
-                        this.ViewAdapter.get("main_airpage_air_top2_num2_vis").SetValue(visibility);
-                    }else if(i==2)
-                    {
-                        this.ViewAdapter.get("main_airpage_air_place3").SetValue(AQIData.cityname);
-                        this.ViewAdapter.get("main_airpage_air_value3").SetValue(utility.SetValue(AQIData.aqi));
-                        this.ViewAdapter.get("main_airpage_air_level3").SetValue(AQIData.type);
-                        this.ViewAdapter.get("main_airpage_air_level3_back").SetValue(resourceid);
-                        this.ViewAdapter.get("main_airpage_air_top3").SetValue(topBegin_str);
-                        this.ViewAdapter.get("main_airpage_air_top3_num2").SetValue(num2_str);
-                        this.ViewAdapter.get("main_airpage_air_top3_num2_vis").SetValue(visibility);
-                    }else if(i==3)
-                    {
-                        this.ViewAdapter.get("main_airpage_air_place4").SetValue(AQIData.cityname);
-                        this.ViewAdapter.get("main_airpage_air_value4").SetValue(utility.SetValue(AQIData.aqi));
-                        this.ViewAdapter.get("main_airpage_air_level4").SetValue(AQIData.type);
-                        this.ViewAdapter.get("main_airpage_air_level4_back").SetValue(resourceid);
-                        this.ViewAdapter.get("main_airpage_air_top4").SetValue(topBegin_str);
-                        this.ViewAdapter.get("main_airpage_air_top4_num2").SetValue(num2_str);
-                        this.ViewAdapter.get("main_airpage_air_top4_num2_vis").SetValue(visibility);
-                    }else if(i==4)
-                    {
-                        this.ViewAdapter.get("main_airpage_air_place5").SetValue(AQIData.cityname);
-                        this.ViewAdapter.get("main_airpage_air_value5").SetValue(utility.SetValue(AQIData.aqi));
-                        this.ViewAdapter.get("main_airpage_air_level5").SetValue(AQIData.type);
-                        this.ViewAdapter.get("main_airpage_air_level5_back").SetValue(resourceid);
-                        this.ViewAdapter.get("main_airpage_air_top5").SetValue(topBegin_str);
-                        this.ViewAdapter.get("main_airpage_air_top5_num2").SetValue(num2_str);
-                        this.ViewAdapter.get("main_airpage_air_top5_num2_vis").SetValue(visibility);
+                        FillRow(i+1,AQIData,resourceid,topBegin_str,num2_str,visibility);
                     }
+                }
+                // Rows with no station in this list are emptied, so a shorter list does not leave
+                // readings from an earlier one on screen.
+                for (int row=AQIDatas.size()+1;row<=MaxRows;row++)
+                {
+                    ClearRow(row);
                 }
                 return true;
             }
@@ -180,6 +127,38 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Writes one station into row (1 to MaxRows) through the seven adapters registered for it.
+     */
+    private void FillRow(int row,aqi AQIData,int resourceid,String topBegin_str,String num2_str,int visibility) throws Exception
+    {
+        this.ViewAdapter.get("main_airpage_air_place"+row).SetValue(AQIData.cityname);
+        // The aqi value passes through utility.SetValue before display, while cityname and type
+        // are written as they are.
+        this.ViewAdapter.get("main_airpage_air_value"+row).SetValue(utility.SetValue(AQIData.aqi));
+        this.ViewAdapter.get("main_airpage_air_level"+row).SetValue(AQIData.type);
+        this.ViewAdapter.get("main_airpage_air_level"+row+"_back").SetValue(resourceid);
+        this.ViewAdapter.get("main_airpage_air_top"+row).SetValue(topBegin_str);
+        this.ViewAdapter.get("main_airpage_air_top"+row+"_num2").SetValue(num2_str);
+        this.ViewAdapter.get("main_airpage_air_top"+row+"_num2_vis").SetValue(visibility);
+    }
+
+    /**
+     * Empties a row that has no station in the current list: every text becomes "", the level
+     * background is removed with resource id 0, and the subscript view is hidden with 8, which
+     * is View.GONE.
+     */
+    private void ClearRow(int row) throws Exception
+    {
+        this.ViewAdapter.get("main_airpage_air_place"+row).SetValue("");
+        this.ViewAdapter.get("main_airpage_air_value"+row).SetValue("");
+        this.ViewAdapter.get("main_airpage_air_level"+row).SetValue("");
+        this.ViewAdapter.get("main_airpage_air_level"+row+"_back").SetValue(0);
+        this.ViewAdapter.get("main_airpage_air_top"+row).SetValue("");
+        this.ViewAdapter.get("main_airpage_air_top"+row+"_num2").SetValue("");
+        this.ViewAdapter.get("main_airpage_air_top"+row+"_num2_vis").SetValue(8);
     }
 
     @Override
